Poll requests are unreliable while the push module is busy. A poll issued with get while a document download is running is thrown away without being sent, and its caller's callback never runs. A poll issued with post is never sent at all. The background thread can also miss the wakeup for a freshly queued poll and sit idle for up to a minute. On top of that, the shared download counter is updated from several pool threads at once without synchronization. Every poll should reach the server exactly once. While downloads are running, polls should wait rather than be dropped.

There are two request paths today. Non-poll requests go to a fixed pool. Poll requests are meant to go through the `sessions` queue, which the background thread drains one at a time. The trouble is that "meant to" is only partly true.

In `get`, a poll is added to the queue only when `downloadingCount == 0`. If a getdoc download is running, only the timer is armed and the lock is notified. The session is never queued, never sent, and its listener never hears anything. The comment there says exactly that.

In `post`, a poll is never queued under any condition. Again only the timer is armed. A POST to a poll URL is therefore a silent no-op apart from a timeout that cancels nothing.

`run` has a second drop point. When it dequeues a session while `downloadingCount` is non-zero, it skips `procesSession` and moves on. A poll that was queued before a download started is discarded too.

Two concurrency defects make this worse. The first is a lost wakeup. `run` checks `sessions.isEmpty()` outside `synchronized (lock)` and only then enters the monitor and waits. If `get` adds a session and calls `lock.notify()` between that check and the wait, the notify wakes nobody. The thread then sleeps the full `60 * 1000` milliseconds before it looks again.

The second defect is the counter. `downloadingCount` is a plain static int; `get` changes it with `+= 1` on the calling thread, and the pool workers change it with `-= 1`. With three pool threads, two getdoc downloads finishing together can lose a decrement. The count then stays above zero and every later poll is dropped.

The decrement also runs only after `procesSession` returns normally. If it throws a runtime exception, the count leaks upward in the same way. Once polls are held instead of dropped, a stuck counter would hold them forever, so the leak has to be closed.

What I want is one rule for all polls. Every poll, from `get` or `post`, is queued together with its timer. The background thread sends it as soon as the queue is non-empty and no download is running. Until then it stays in the queue rather than being thrown away. This keeps the original intent of never polling alongside a document download, but the poll is no longer lost.

The callback contract is unchanged. Delivery still goes through `asend` with event 1002, `handleEvent` still calls `listener.run(0,0,...)`, and the timer path still cancels only the current session's Ajax.

I considered simply calling the listener with a canceled result whenever a poll has to be dropped. I do not know enough about how `WebResponse` carries its status to build one outside `Ajax`. Holding the poll also avoids a caller re-polling in a tight loop during a long download.

For the wakeup, the emptiness check, the download check and the `wait` all move inside `synchronized (lock)`. Queuing a poll also happens under the lock, followed by `notifyAll`. Together these make a missed wakeup impossible.

Finishing the last download must also wake the thread, or held polls would wait out the 60-second timeout. So the download bookkeeping moves into a small helper. It decrements, and when the count reaches zero it notifies under the lock.

The counter becomes an `AtomicInteger`. I keep the original clamp at zero, even though it should no longer be reachable. The decrement moves into a `finally` around `procesSession`, so an exception cannot leak a download.

`exit` now nulls `sessions` and notifies inside the monitor before it interrupts. A thread parked in `wait` wakes either way, and the loop re-reads `sessions` under the lock and breaks.

Both methods used to build the pool task separately, and they do almost the same thing, so the dispatch moves into one helper with a flag. Today only `get` counts getdoc downloads. With the flag, a POST to such a URL still does not count, which keeps that behaviour as it is.

The old code wrapped each task in a `Thread`, in `get` also with `setPriority(Thread.MIN_PRIORITY)`, and handed that to `pool.execute`. That `Thread` is never started; the pool only calls its `run` on a worker. So the priority never took effect, and passing a plain `Runnable` changes nothing observable.

Inside `run`, `currentSession` is still published before `procesSession`, so the timeout path and `cancelAll` keep working. I make `currentSession` and `ajax` volatile because they are written by the background thread and read from whatever thread delivers the timer event. `isBusy` and `cancelAll` keep their meaning, and held polls now count as queued, which is accurate. The header comment, the `sessions` and `lock` field comments, the `get` and `post` comments and the `run` comment all need mending, because they describe the dropping or say nothing of polls being held.

Two examples show the difference. First, call `get(".../xpush/getdoc?id=5", ...)` and then, while it runs, `get(".../poll", ...)`. Today the poll sees a count of 1, is not queued, only its timer fires, and the listener is never called. Afterwards the poll sits in the queue while `run` waits. When the download's worker finishes, the count drops to 0 and the thread is notified. The poll is then sent and the listener is called through event 1002.

Second, call `post(".../poll", ...)` with nothing else running. Today nothing is sent. Afterwards the poll is queued, the thread wakes immediately, and the POST goes out through `doPost`.

A test should pin down several things. A poll issued during a download is delivered exactly once after the download ends. A POST poll is delivered. A poll queued right as the thread is about to wait is picked up without a 60-second delay. A `procesSession` failure in a download still brings the count back to zero. `exit` still ends the background thread promptly.

@@ -4,8 +4,9 @@
  * three threads. Both paths end in procesSession, which stores the WebResponse on the session and
  * posts it back to this module as event 1002, so handleEvent invokes the caller's Callback. Poll
  * requests also arm a timer whose expiry (case 1000) cancels the in-flight Ajax if that session is
- * still current. get and post start the thread and pool lazily on first use, and exit tears both
- * down.
+ * still current. Polls that arrive while a document download runs stay queued and are sent once
+ * the last download ends. get and post start the thread and pool lazily on first use, and exit
+ * tears both down.
  */
 package com.welmerex.xpush.manager;
 
@@ -20,6 +21,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AjaxMng extends Module implements Runnable{
     /**
@@ -36,15 +38,17 @@
 
         public WebResponse response;
     }
-    // number of document downloads currently in progress
-    private static int downloadingCount = 0;
-    /**
-     * FIFO of queued poll sessions; exit sets it to null, which is the signal for run to leave its
-     * loop.
+    // number of document downloads currently in progress; pool threads update it concurrently
+    private static final AtomicInteger downloadingCount = new AtomicInteger(0);
+    /**
+     * FIFO of queued poll sessions, including polls held back while a download runs; exit sets it
+     * to null, which is the signal for run to leave its loop. Adding, and the background thread's
+     * check before waiting, happen while holding lock.
      */
     private Vector<WebRequestSession> sessions = new Vector<WebRequestSession>();
     /**
-     * Monitor the background thread waits on; get and post notify it after arming a poll.
+     * Monitor the background thread waits on; it is notified when a poll is queued, when the last
+     * download finishes and on exit.
      */
     private Object lock = new Object();
     private Thread backgroundThread;
@@ -53,12 +57,12 @@
      * The queued session being processed, set by run; cancelAll, isBusy and the timeout case
      * compare against it.
      */
-    private WebRequestSession currentSession;
+    private volatile WebRequestSession currentSession;
     /**
      * Ajax of currentSession, set only when procesSession runs the current session, so
      * cancellation never reaches pool requests.
      */
-    private Ajax ajax;
+    private volatile Ajax ajax;
     private ExecutorService pool;
     
     AjaxMng(){
@@ -89,7 +93,10 @@
      */
     public void exit(){
         if(backgroundThread != null){
-            sessions = null;
+            synchronized (lock) {
+                sessions = null;
+                lock.notifyAll();
+            }
             backgroundThread.interrupt();
             backgroundThread = null;
         }
@@ -132,36 +139,15 @@
         request.response = new WebResponse();
         request.saveFile = needBin;
         request.listener = method;
-        // A poll is queued only when no getdoc download is running; otherwise only its timer below
-        // is armed, and the listener is not called for it.
-        if (request.url.endsWith("/poll") && downloadingCount == 0) {
+        // Every poll is queued; while a getdoc download is running it stays in the queue and is
+        // sent once the last download ends, so its listener is still called.
+        if (isPoll(request)) {
             Log.debugMessagePush("xpush---============> headers-----maxdocid--"+request.headers.get("maxdocid"));
-            sessions.add(request);
-        }
-        if(request.url.endsWith("/poll")){
-            setTimer(1, request, timeout);
-            synchronized (lock) {
-                lock.notify();
-            }
+            enqueuePoll(request, timeout);
         }else {
             // Requests whose URL contains the getdoc path count as downloads until their worker
             // finishes; the count is static, so all instances share it.
-            if (request.url.indexOf("xpush/getdoc?id=") != -1) {
-                downloadingCount += 1;
-            }
-            Thread th = new Thread(new Runnable(){
-                public void run() {
-                    procesSession(request);
-                    if (request.url.indexOf("xpush/getdoc?id=") != -1) {
-                        downloadingCount -= 1;
-                        if (downloadingCount < 0) {
-                            downloadingCount = 0;
-                        }
-                    }
-                }                
-            });
-            th.setPriority(Thread.MIN_PRIORITY);
-            pool.execute(th);
+            submit(request, true);
         }
     }
     
@@ -178,20 +164,13 @@
         request.response = new WebResponse();
         request.saveFile = needBin;
         request.listener = method;
-        if(!request.url.endsWith("/poll")){
-            Thread th = new Thread(new Runnable(){
-                public void run() {
-                    procesSession(request);
-                }
-            });
-            pool.execute(th);
+        if(!isPoll(request)){
+            // Posts never count as downloads, whatever their URL.
+            submit(request, false);
         }else{
-            // Unlike get, post never adds the poll session to the queue, so this only arms the
-            // timer and wakes the thread.
-            setTimer(1, request, timeout);
-            synchronized (lock) {
-                lock.notify();
-            }
+            // Like get, post queues the poll session, so it is sent by the background thread and
+            // its listener is called.
+            enqueuePoll(request, timeout);
         }
     }
     
@@ -229,37 +208,34 @@
     }
     
     /**
-     * Waits up to 60 seconds while the queue is empty, so even without a notify the loop rechecks
-     * for exit once a minute.
+     * Waits up to 60 seconds while the queue is empty or a download is running, so even without a
+     * notify the loop rechecks for exit once a minute. The check and the wait happen under lock,
+     * so a poll queued in between cannot be missed.
      */
     public void run(){
         while(true){
-            if (sessions.isEmpty()) {
-                synchronized (lock) {
+            WebRequestSession next;
+            synchronized (lock) {
+                Vector<WebRequestSession> queue = sessions;
+                if(queue == null){
+                    break;
+                }
+                // Queued polls are held, not discarded, while downloads are in progress.
+                if (queue.isEmpty() || downloadingCount.get() > 0) {
                     try {
                         lock.wait(60 * 1000);
                     } catch (InterruptedException e) {
                     }
+                    continue;
                 }
-            }
-            
-            if(sessions == null){
-                break;
-            }
-            
-            if(sessions.isEmpty()){
-                continue;
-            }
-            // Publishing the session as currentSession before processing lets procesSession keep
-            // its Ajax for cancellation.
-            currentSession = sessions.remove(0);
+                // Publishing the session as currentSession before processing lets procesSession keep
+                // its Ajax for cancellation.
+                next = queue.remove(0);
+                currentSession = next;
+            }
             
             try{
-                // While downloads are in progress, the dequeued session is discarded without a
-                // request.
-                if (downloadingCount == 0) {                    
-                    procesSession(currentSession);
-                }
+                procesSession(next);
             }catch(Exception ex){
                 // An exception after exit has nulled sessions ends the thread; any other exception
                 // is logged and the loop continues.
@@ -273,6 +249,66 @@
         }
     }
 
+    private boolean isPoll(WebRequestSession sess){
+        return sess.url.endsWith("/poll");
+    }
+
+    private boolean isDownload(WebRequestSession sess){
+        return sess.url.indexOf("xpush/getdoc?id=") != -1;
+    }
+
+    /**
+     * Arms the poll's timeout, then queues it and wakes the background thread under lock.
+     */
+    private void enqueuePoll(WebRequestSession request, int timeout){
+        setTimer(1, request, timeout);
+        synchronized (lock) {
+            Vector<WebRequestSession> queue = sessions;
+            if (queue != null) {
+                queue.add(request);
+            }
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs a non-poll request on the pool. When countDownload is set and the URL is a getdoc
+     * download, it counts as running until its worker finishes, even if procesSession throws.
+     */
+    private void submit(final WebRequestSession request, boolean countDownload){
+        final boolean download = countDownload && isDownload(request);
+        if (download) {
+            downloadingCount.incrementAndGet();
+        }
+        pool.execute(new Runnable(){
+            public void run() {
+                try {
+                    procesSession(request);
+                } finally {
+                    if (download) {
+                        finishDownload();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one download; when none remain, wakes the background thread so held polls are sent.
+     */
+    private void finishDownload(){
+        int left = downloadingCount.decrementAndGet();
+        if (left < 0) {
+            downloadingCount.compareAndSet(left, 0);
+            left = 0;
+        }
+        if (left == 0) {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+    }
+
     /**
      * Each call uses its own Ajax, so pool threads never share one; only the current queued
      * session's instance is published in the ajax field.
